The GIF badge on message images is unreliable. Changing whether the picture is a GIF, whether it is playing, or which badge and corner to use does not refresh the view, so a stale badge can linger. On a thumbnail smaller than the badge, the mark runs past the edges. Views created from code lose the 5 dp inset, and setting the same badge again throws away its decoded image. The badge should follow the state at once, shrink to stay inside its inset, disappear when there is no room, and look unchanged on normal-sized pictures.

The badge tells the reader that a picture is a GIF that is not playing at the moment. It is painted in onDraw after the image, and only when isGif is true and isGifRunning is false. Everything it needs comes from three setters: setGif, setGifRunning and setGifResource. So its correctness depends on two things: whether a draw happens after those setters run, and whether the rectangle computed in drawGif makes sense for the size of the view.

The first does not hold on its own. setGif and setGifRunning only store a boolean, and setGifResource stores its two values, recycles the bitmap and clears the field. None of them asks for a redraw. If playback starts through setGifRunning(true) and nothing else touches the view, the badge already on screen remains there until some unrelated event repaints it. The existing comment even says the change shows on the next draw, which leaves the caller to cause that draw.

The chat adapter sets the GIF flag, the running flag and the badge resource together while it binds a picture, and then renders the image from cache or network. Loading a new image probably triggers a repaint, which would hide the gap most of the time. It stays a gap all the same, because a view should not rely on its image changing for its own overlay state to appear. Each setter can close it by calling invalidate when the stored value really changes.

I compare before storing, so that binding identical state does not schedule needless work. I considered redrawing only when the visibility of the badge flips, but isGif and isGifRunning are protected, and a subclass may draw something of its own from either one. Invalidating whenever a field changes is simpler and safer for that case. The setters are probably only called on the UI thread, as binding code is, so plain invalidate is the right call and postInvalidate is not needed.

The second weakness is size. The present arithmetic takes the badge at its full decoded size and offsets it from the bottom and from one side. Nothing compares the badge with the view. Take a view 40 px wide and 120 px high, a badge of 60 by 30 and a margin of 10. Without alignEnd, left is 10 and the badge runs to 70, which is 30 px past the right edge. With alignEnd, left is 40 - 60 - 10 = -30, so the badge begins outside the view.

With the new bounds the same view leaves 20 px of width and 100 px of height between the margins. The scale is the smaller of 20/60 and 100/30, capped at 1, so one third. The badge becomes 20 by 10, with left at 10 and top at 120 - 10 - 10 = 100. Aligned to the end, left is 40 - 20 - 10 = 10 as well, which is right, because the badge now fills the whole available width and both corners coincide.

An ordinary picture must not shift. For a view 100 px wide with a 30 px badge and a margin of 10, the old code puts left at 10 or, at the end, 60. In the new code the available width is 80. If the height has room too, the scale is capped at 1, the width stays 30, and left is again 10 or 60. The cap matters: the badge only ever shrinks and is never blown up to fill a large picture.

A single scale for both directions keeps the badge's proportions. Clamping width and height separately would fit as well, but it would squash the artwork on tall narrow thumbnails, exactly where shrinking is most likely. Clipping the canvas would stop the overflow, yet leave half of the badge showing, which says less than a smaller whole one. I also round each side and hold it to at least one pixel, so a very flat badge cannot collapse into an empty rectangle.

There is a limit below which no badge makes sense. If twice the margin is as large as the width or the height, nothing remains between the insets, and the honest answer is to draw nothing. Today such a tiny view gets whatever fragment happens to land inside it. The layout step can therefore return whether there is room, and drawGif can skip the bitmap when there is not. The same test covers a view that has not been given a size yet.

Shrinking means drawing into a destination rectangle, and I keep one Rect as a field so that onDraw allocates nothing. The shared paint is created without flags, so a scaled bitmap could look jagged; creating it with bitmap filtering turned on fixes that. The paint is protected, so a subclass may use it too, and filtering then applies to any bitmap it draws scaled with that paint. I prefer that to a second paint, because a subclass that adjusts this one probably expects the badge to follow.

The inset itself has a hole. The class comment says it is fixed at 5 dp, but the constructor that takes only a Context does nothing beyond calling super, so gifMargin keeps its default of 0 there and the badge sits flush in the corner. Setting it in that constructor brings both ways of creating the view into line. I leave the value alone in the layout editor, since drawGif paints no badge there and the conversion helper has nothing useful to do.

setGifResource deserves a closer look as well, because it recycles the decoded badge even when the resource id is the one already held. The adapter passes the same badge id for its pictures, so every rebind of a stopped GIF costs another decode during drawing. Dropping the bitmap only when the id differs avoids this. If only the corner changes, the bitmap stays and the view redraws; if neither changes, the method returns at once. The bitmap is still released on a real change of resource.

One consequence is that a badge decoded under one device configuration is kept while the view stays attached and receives the same id. If an activity handles density changes itself, a rebind no longer refreshes the bitmap. I accept that, as the badge is a small mark. I also leave padding out of the calculation: the present corners are measured from the view's own edges, and moving them inward would shift badges on views that set padding, which nobody needs here.

Tests should pin the geometry first: the normal view in both corners, the narrow view with its 20 by 10 result, a short view where height sets the scale, and a view no larger than twice the margin, where no badge is drawn. Then the state: each setter requests a redraw when its value changes and none when it repeats. Finally, setting the same resource with the other corner should keep the decoded bitmap, while a different id should release it, and a view built from a Context alone should have the 5 dp inset.

@@ -1,10 +1,11 @@
 /*
  * Draws a message image and, on top of it, paints a small badge bitmap in a bottom corner while
  * the content is marked as a GIF that is not running. setGif and setGifRunning decide whether
- * onDraw adds the badge. setGifResource picks the badge drawable and the corner, and drops any
- * decoded badge so the next draw decodes the new resource lazily. The decoded badge is recycled
- * when the view detaches. Styled attributes supply circleSize, borderColor and cornerRadius, and
- * the badge inset is fixed at 5 dp.
+ * onDraw adds the badge. setGifResource picks the badge drawable and the corner; a new drawable
+ * drops the decoded badge so the next draw decodes it lazily. All three request a redraw when they
+ * change something. The badge shrinks to stay inside its inset on small views and is left out when
+ * there is no room for it. The decoded badge is recycled when the view detaches. Styled attributes
+ * supply circleSize, borderColor and cornerRadius, and the badge inset is fixed at 5 dp.
  */
 package com.melverel.message.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.oblefen.androidclient.AppResources;
@@ -24,7 +26,8 @@
 
     private static final ScaleType defaultScaleType = ScaleType.CENTER_CROP;
 
-    protected final Paint paint = new Paint();
+    // Filtering keeps the badge smooth when it is shrunk to fit a small view.
+    protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int borderColor = Color.RED;
     private int circleSize = 200;
 
@@ -38,9 +41,15 @@
 
     private Bitmap gifBitmap;
     private int imageResId;
+    // Where the badge is drawn, in view pixels; refilled by layoutGif before each badge draw.
+    private final Rect gifBounds = new Rect();
 
     public MsgRoundImageView(Context context) {
         super(context);
+        // The layout editor never shows the badge, so it needs no inset there.
+        if (!isInEditMode()) {
+            gifMargin = ClickUtils.dp2px(context, 5);
+        }
     }
 
     public MsgRoundImageView(Context context, AttributeSet attrs) {
@@ -67,15 +76,26 @@
         setScaleType(defaultScaleType);
     }
 
+    /**
+     * Marks the content as a GIF or not; a change redraws the view.
+     */
     public void setGif(boolean value) {
+        if (isGif == value) {
+            return;
+        }
         isGif = value;
+        invalidate();
     }
 
     /**
-     * gif是否正在播放，未播放时会在角落画出gif标识图。
+     * gif是否正在播放，未播放时会在角落画出gif标识图。状态变化时会重绘。
      */
     public void setGifRunning(boolean gifRunning) {
+        if (this.isGifRunning == gifRunning) {
+            return;
+        }
         this.isGifRunning = gifRunning;
+        invalidate();
     }
 
     @Override
@@ -85,45 +105,65 @@
     }
 
     private void drawGif(Canvas canvas) {
-        if (!isInEditMode()) {
-            // The badge shows only for a GIF that is not playing; a running GIF or non-GIF content
-            // gets nothing extra.
-            if (isGif && !isGifRunning) {
-                Bitmap bitmap = loadGifBitmap();
-                if (bitmap == null) {
-                    return;
-                }
-                int left;
-                int top;
-                // Both corners sit gifMargin above the bottom edge, and only left differs.
-                // Example: a 100 px wide view with a 30 px badge and a 10 px margin puts left at
-                // 10 by default, or at 100 - 30 - 10 = 60 when aligned to the end.
-                if (!alignEnd) {
-                    left = gifMargin;
-                    top = getHeight() - bitmap.getHeight() - gifMargin;
-                } else {
-                    left = getWidth() - bitmap.getWidth() - gifMargin;
-                    top = getHeight() - bitmap.getHeight() - gifMargin;
-                }
-                canvas.drawBitmap(bitmap, left, top, paint);
-            }
+        // The badge shows only for a GIF that is not playing; a running GIF or non-GIF content
+        // gets nothing extra.
+        if (isInEditMode() || !isGif || isGifRunning) {
+            return;
+        }
+        Bitmap bitmap = loadGifBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        if (layoutGif(bitmap.getWidth(), bitmap.getHeight())) {
+            canvas.drawBitmap(bitmap, null, gifBounds, paint);
         }
     }
 
     /**
-     * Recycling and clearing the old badge makes the next draw decode the new resource; the change
-     * shows on the next draw.
+     * Fills gifBounds for a badge of the given size. The badge keeps its size where it fits between
+     * the margins and is scaled down in proportion where it does not; it is never enlarged.
+     *
+     * @return false when the margins leave no room, in which case gifBounds is not touched
      */
-    public void setGifResource(int resId, boolean alignEnd) {
-        this.imageResId = resId;
-        this.alignEnd = alignEnd;
-        recycleBitmap(gifBitmap);
-        gifBitmap = null;
+    private boolean layoutGif(int badgeWidth, int badgeHeight) {
+        int maxWidth = getWidth() - 2 * gifMargin;
+        int maxHeight = getHeight() - 2 * gifMargin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        float fit = Math.min((float) maxWidth / badgeWidth, (float) maxHeight / badgeHeight);
+        float scale = Math.min(1f, fit);
+        int width = Math.max(1, Math.round(badgeWidth * scale));
+        int height = Math.max(1, Math.round(badgeHeight * scale));
+        // Both corners sit gifMargin above the bottom edge, and only left differs.
+        // Example: a 100 px wide view with a 30 px badge and a 10 px margin puts left at
+        // 10 by default, or at 100 - 30 - 10 = 60 when aligned to the end.
+        int left = alignEnd ? getWidth() - width - gifMargin : gifMargin;
+        int top = getHeight() - height - gifMargin;
+        gifBounds.set(left, top, left + width, top + height);
+        return true;
     }
 
     /**
-     * Decodes imageResId once and reuses the bitmap until setGifResource or detaching clears it; a
-     * null decode is tried again on each draw.
+     * Picks the badge drawable and its corner, and redraws if either differs. Only a different
+     * resource recycles the decoded badge, so that the next draw decodes the new one.
+     */
+    public void setGifResource(int resId, boolean alignEnd) {
+        if (this.imageResId == resId && this.alignEnd == alignEnd) {
+            return;
+        }
+        if (this.imageResId != resId) {
+            this.imageResId = resId;
+            recycleBitmap(gifBitmap);
+            gifBitmap = null;
+        }
+        this.alignEnd = alignEnd;
+        invalidate();
+    }
+
+    /**
+     * Decodes imageResId once and reuses the bitmap until setGifResource picks another resource or
+     * detaching clears it; a null decode is tried again on each draw.
      */
     private Bitmap loadGifBitmap() {
         if (gifBitmap == null) {
